A hit whose damage source has the "black_flash" id currently deals exactly the same damage as any other hit. The only effects are the optional buffs and the chat message. In the source material, a Black Flash is defined by its amplified impact. A player's Black Flash hit should deal boosted damage whether or not the buff game rule is enabled.

Today the handler listens to LivingHurtEvent and filters out client-side calls. It ignores sources whose message id is not "black_flash" and returns early when the attacker is not a ServerPlayer. It then stops unless BLACK_FLASH_BUFF_ENABLED is on, and otherwise reapplies five effects and sends a message. At no point does it touch the event's damage amount. The class comment describes the Black Flash as "causando dano potencializado", yet nothing in the handler delivers that. Unless the damage source is built with extra damage somewhere else, which I probably would have found as a scaling hook here, a Black Flash hits like a normal blow.

LivingHurtEvent already exposes getAmount and setAmount, so this handler is the right place to scale the hit. It already identifies a Black Flash from a player. I put the scaling after the ServerPlayer check, so non-player sources with the same id stay as they are. I also put it before the game-rule check, because that rule governs the buffs and not the strike itself. Making the damage depend on the buff rule would mix two separate concerns. A new game rule for the multiplier would mean registering it in JJKGameRules, which is more than this handler should own. A private constant keeps the feature self-contained and easy to tune later.

Edge cases: a 0 damage amount stays 0. Client-side events and other damage ids return before the scaling line, so they are unaffected. Because the multiplication happens inside LivingHurtEvent, armor and resistance reductions that vanilla applies afterwards still act on the boosted value. The class comment needs a sentence saying the damage is boosted independently of the buff rule, so the documentation stays accurate. A test should check that a player-sourced black_flash hit of 8.0 becomes 20.0 with the buff rule on and with it off. It should also check that the same hit from a non-player source stays at 8.0.

Examples: with the rule off, a player's 8.0 Black Flash currently deals 8.0 and grants nothing. Afterwards it deals 20.0 and still grants nothing. With the rule on, a 4.0 hit goes from 4.0 to 10.0, and the buffs and message are unchanged.

@@ -31,8 +31,14 @@
  *
  * Se a regra blackFlashBuffEnabled estiver ativa, o jogador recebe buffs
  * com duração e amplificador definidos pelas GameRules.
+ *
+ * Independentemente dessa regra, o dano de um Black Flash desferido por um
+ * jogador é multiplicado por DAMAGE_MULTIPLIER.
  */
 public class JJKBlackFlashHandler {
+
+    /** Multiplicador aplicado ao dano de um Black Flash desferido por um jogador. */
+    private static final float DAMAGE_MULTIPLIER = 2.5f;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -43,6 +49,9 @@
 
         // Damage with the black_flash id but no ServerPlayer source grants nothing.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
+
+        // The strike itself is amplified regardless of the buff game rule below.
+        event.setAmount(event.getAmount() * DAMAGE_MULTIPLIER);
 
         Level level = player.m_9236_();
         if (!level.m_46469_().m_46207_(JJKGameRules.BLACK_FLASH_BUFF_ENABLED)) return;
